In the reminder section, a user can switch on reminders, the unlock alert or further reminders while the system blocks notifications for the app. The row then shows as on, yet no notification can appear, and nothing tells the user why. Switching on one of these rows while notifications are blocked should take the user straight to the system settings screen that the system setting row already opens. It should also log an event of its own for that row. The row stays on, switching off behaves as it does today, and a device without that settings screen must not crash.

The three toggle rows in this listener do the same basic work. As the comment at the top of the file says, they flip the checked flag, write the negated old value to MMKV, redraw the row and log an event whose suffix comes from the old value. None of them ends with a question about whether the system will let a notification through. The last thing that happens after a tap is the call to `trackWithMonitor`.

That leaves a gap between what the row shows and what the user gets. When the app's notifications are blocked in the system settings, the row can still be switched on, the event ends in `enable`, and the user has every reason to believe that reminders are working. The app's own switch and the system's switch are separate, and only the system's switch decides whether a notification is displayed.

The way out is already in this listener. The branch for `ITEM_TYPE_REMINDER_SYSTEM_SETTING` builds an intent for a system screen where notifications can be allowed: the app's details page from API 26 on, and the app notification settings action before that. A user who doesn't suspect the system setting has no reason to tap that row, so the listener should open the same screen at the moment when it matters, which is right after a row goes on.

The toggle branches need the same intent as the system setting row, so I move its construction into a private function, `openSystemSetting`, and let the row call it. The function keeps the API 26 check, the new-task flag, the `package` URI, the `app_package` and `app_uid` extras and the start from the host activity. The row therefore opens the same screen as before, and the analytics call after it stays where it is.

To find out whether notifications are blocked I use `areNotificationsEnabled` on the platform `NotificationManager`. It exists from API 24, so a version check has to come first. On older versions I treat notifications as allowed, which leaves the toggles there exactly as they are. The compat class in the support libraries reaches further back, but these imports give no sign that the listener relies on it, and I don't want to bring in a library for this.

I considered explaining the situation in a dialog before leaving the app. That would need text in every language the app supports, and this listener has no string resources of its own to draw on. Opening the settings screen directly is more abrupt, but it comes as the immediate answer to the user's own tap, and it lands where the problem can be fixed. If a dialog turns out to be wanted later, it can go into the one function that all three toggles call.

Another option is to refuse the tap and leave the row off while notifications are blocked. I reject it because the user's wish would be lost: after allowing notifications, they would have to return and tap again. Keeping the row on means that the stored choice is already right when the system setting changes. It also means that the new step only has to run after the existing work and never has to undo any of it.

The check must run only when a row goes on. `isChecked` holds the state before the tap, which is why the event suffix is `disable` when it is true. The condition for the new step is therefore `!isChecked`. Getting this the wrong way round would send people to the system settings when they switch reminders off, which would be worse than the present gap.

Take the reminder toggle on API 33 with notifications blocked and `isChecked` false. Under the present lines the tap logs `reminder_toggle_enable` and nothing more happens. Under the new lines it logs `reminder_toggle_enable`, then `reminder_toggle_blocked`, and then opens the app's details page. With `isChecked` true on the same device, the tap logs `reminder_toggle_disable` both before and after the change, and no screen opens.

On API 25 the result differs only in the screen. Notifications can be queried there because 25 is not below 24, and `openSystemSetting` takes its older path because 25 is below 26. The user lands on `android.settings.APP_NOTIFICATION_SETTINGS` with the package name and uid as extras. On API 23 the check returns true at once, so the tap on a toggle ends with the same single event as today.

The extra event has a reason beyond habit. If the toggles only called `openSystemSetting`, analytics would show an ordinary enable event and hide the fact that the reminder could not work. Each branch therefore passes its own name, with the same prefix as its existing event and the suffix `blocked`. It is logged before the screen is opened, so it records the blocked state even when the screen cannot be started.

That last case needs care. `startActivity` throws `ActivityNotFoundException` when no activity handles the intent, and some devices do lack standard settings screens. For the system setting row this risk exists today and I leave it alone. For a toggle it would be new: a tap that used to succeed could now crash the app. So the toggle path catches that one exception and stops there, with the row on and its value already saved.

Two limits remain. The check covers the app as a whole, so a user who blocks only one notification channel is not redirected; handling that would need the id of the reminder channel, which is probably defined where the notifications are built. I also assume that the unlock alert is delivered through a notification like the others. This is probably so, but it should be checked, because the redirect would be misplaced if the alert is drawn in some other way.

A test should pin down the four combinations of old state and blocked state for each toggle: only a change from off to on while blocked logs the `blocked` event and starts the settings intent. It should also confirm that the row is still checked afterwards, that an `ActivityNotFoundException` does not escape from a toggle tap, and that API 23 never redirects. One more case should tap the system setting row on both sides of API 26 and compare the action, data and extras with those built today.

@@ -3,10 +3,15 @@
  * checked flag, write the negated old value to the multi-process MMKV file, redraw the row and log
  * an event whose suffix comes from the old value. Navigation rows start a screen, dialog rows are
  * shown through the host activity, and unknown types are ignored. Most branches log under the
- * 'reminder' category, but the calendar-sync branch logs nothing here.
+ * 'reminder' category, but the calendar-sync branch logs nothing here. Switching a toggle row on
+ * while the system blocks the app's notifications logs a second event and opens the same system
+ * screen as the system-setting row.
  */
 package app.me
 
+import android.app.NotificationManager
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -55,6 +60,10 @@
                     "reminder",
                     "reminder_toggle_" + if (isChecked) "disable" else "enable"
                 )
+                // Runs last, so the new state is stored and drawn before the user leaves the app.
+                if (!isChecked) {
+                    openSystemSettingIfBlocked("reminder_toggle_blocked")
+                }
             }
             "ITEM_TYPE_REMINDER_TIME" -> {
                 val intent = ActivityIntent(settingsPage.hostActivity, RemindTimeSettingActivity::class.java)
@@ -103,25 +112,14 @@
                     "reminder",
                     "reminder_alert_" + if (isChecked) "disable" else "enable"
                 )
+                // Only a tap that switches the alert on can lead to the system settings.
+                if (!isChecked) {
+                    openSystemSettingIfBlocked("reminder_alert_blocked")
+                }
             }
             "ITEM_TYPE_REMINDER_SYSTEM_SETTING" -> {
-                val systemSettingActivity = settingsPage.hostActivity
-                val alertLayoutIntent = Intent()
-                // On API 26 and later, opens the app's details page through a package: URI,
-                // started as a new task. Older versions use the app-notification settings action,
-                // with the package name and uid passed as extras.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    alertLayoutIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    alertLayoutIntent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                    val uri = Uri.fromParts("package", systemSettingActivity.packageName, null)
-                    alertLayoutIntent.data = uri
-                } else {
-                    alertLayoutIntent.action = "android.settings.APP_NOTIFICATION_SETTINGS"
-                    alertLayoutIntent.putExtra("app_package", systemSettingActivity.packageName)
-                    alertLayoutIntent.putExtra("app_uid", systemSettingActivity.applicationInfo.uid)
-                }
-                // Started from the host activity directly rather than through the fragment.
-                systemSettingActivity.startActivity(alertLayoutIntent)
+                // Opens the screen on every tap, whether or not notifications are blocked.
+                openSystemSetting()
                 AnalyticsTracker.trackWithMonitor(
                     settingsPage.hostActivity,
                     "setting",
@@ -177,9 +175,73 @@
                     "reminder",
                     "further_reminder_" + stat
                 )
+                // Only a tap that switches the row on can lead to the system settings.
+                if (!isChecked) {
+                    openSystemSettingIfBlocked("further_reminder_blocked")
+                }
             }
             else -> {
             }
         }
     }
+
+    /**
+     * Sends the user to the system settings when a toggle row has just been switched on but the
+     * system blocks the app's notifications. The row stays on and its stored value is kept, so the
+     * choice is already in place once notifications are allowed.
+     *
+     * @param event logged under the 'reminder' category when notifications are blocked
+     */
+    private fun openSystemSettingIfBlocked(event: String) {
+        if (areNotificationsAllowed()) {
+            return
+        }
+        AnalyticsTracker.trackWithMonitor(
+            settingsPage.hostActivity,
+            "setting",
+            "reminder",
+            event
+        )
+        try {
+            openSystemSetting()
+        } catch (e: ActivityNotFoundException) {
+            // The device has no such settings screen. The toggle itself has already succeeded, so
+            // the tap ends here instead of crashing.
+        }
+    }
+
+    /**
+     * Tells whether the system lets the app show notifications at all. Single notification
+     * channels are not looked at.
+     */
+    private fun areNotificationsAllowed(): Boolean {
+        // The platform can only be asked from API 24 on. Older versions count as allowed.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return true
+        }
+        val manager = settingsPage.hostActivity
+            .getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return manager.areNotificationsEnabled()
+    }
+
+    /** Opens the system screen on which the user can allow the app's notifications. */
+    private fun openSystemSetting() {
+        val systemSettingActivity = settingsPage.hostActivity
+        val alertLayoutIntent = Intent()
+        // On API 26 and later, opens the app's details page through a package: URI, started as a
+        // new task. Older versions use the app-notification settings action, with the package name
+        // and uid passed as extras.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            alertLayoutIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            alertLayoutIntent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+            val uri = Uri.fromParts("package", systemSettingActivity.packageName, null)
+            alertLayoutIntent.data = uri
+        } else {
+            alertLayoutIntent.action = "android.settings.APP_NOTIFICATION_SETTINGS"
+            alertLayoutIntent.putExtra("app_package", systemSettingActivity.packageName)
+            alertLayoutIntent.putExtra("app_uid", systemSettingActivity.applicationInfo.uid)
+        }
+        // Started from the host activity directly rather than through the fragment.
+        systemSettingActivity.startActivity(alertLayoutIntent)
+    }
 }
